The chooser test never clicks the mail row. Only the first two rows are clicked, so nothing checks that choosing the mail app launches its intent with the shared text and the subject. Nothing checks that each click launches exactly one activity either. There is also no case where no app accepts message/rfc822. In that setup the chooser should list just the plain-text apps, and nothing covers it. I want the mail row exercised like the others, and a second scenario with only the two text apps installed. The fallback to a shorter list is real behaviour a user sees.

Today the `share` test starts an activity and checks the toast shown when nothing handles ACTION_SEND. It then installs three packages through the shadow package manager, each with one `.Send` activity whose ACTION_SEND filter has the default category. Two of them take text/plain and the mail one takes message/rfc822. It then opens the chooser again. It asserts three adapter rows and reads the mail intent out of `adapter.getItem(2)`. Its click loop runs `for (int i = 0; i < 2; i++)` over an `order` array holding only the Facebook and Twitter packages. So row 2 is inspected through its item but never rendered or clicked.

That leaves two gaps. First, the path a user actually takes for mail is untested: rendering the row, reading `R.id.share_service`, calling `performClick` and getting a started activity. A broken click listener on the last row, or one that launches a different intent than `getItem(2)` returns, would pass. Second, the whole mail branch is only tested with a mail app present. Share probably queries the message/rfc822 handler separately and appends it last, since the mail app sits at index 2 despite its name sorting before the others. Whether it copes when that query comes back empty has no case at all.

For the first gap I extend the existing `order` array with "com.example.mail" and bound the loop by `order.length`, so rows 0, 1 and 2 all go through the same render, label and click checks. For row 2 the clicked intent must also carry "Sticky Linky" as EXTRA_SUBJECT. That matches what the test already asserts on the item's intent, but now it holds for the intent really started. I don't assert that the other two intents lack a subject, because nothing in the test pins that down. After the loop, `getNextStartedActivity()` must return null. Each call consumes one started intent, so this proves that three clicks started three activities and not more.

For the second gap I add a `shareWithoutMail` test that installs only the Twitter and Facebook packages with text/plain filters and opens the chooser. It expects two rows, Facebook first and then Twitter, with matching labels and item packages. The ordering probably holds because it is the same pair in the same relative order as in the three-app case. The toast is not asserted here, because an app does handle the share.

Registering a package takes about a dozen lines: PackageInfo, ApplicationInfo, the ComponentName, `addActivityIfNotPresent`, the filter and `addIntentFilterForActivity`. Copying that into the new test would be noisy. The loop itself hints at the split, because the only varying inputs are the package name and the data type. So I move the body into a private static `install(pm, p, type)` helper. The original loop keeps its `p.contains("mail")` choice of type and passes it in, and the new test passes "text/plain" directly. The helper declares `throws Exception` because the test already does; `addIntentFilterForActivity` probably throws a checked name-not-found exception. The comments about the default category and the per-app activity move with the code.

Take the old lines with the three apps installed. Row 2 is reached only through `getItem(2)`, so `getNextStartedActivity()` is called twice and the mail click is never made. With the new lines, clicking row 2 yields an intent whose package is "com.example.mail", whose EXTRA_TEXT is "hi" and whose EXTRA_SUBJECT is "Sticky Linky". A fourth `getNextStartedActivity()` then returns null. With only the two text apps installed there is no assertion at all today. Under the new test the adapter count must be 2, with labels "com.facebook.katana" and "com.twitter.android".

The header comment says that clicking "either other row" starts the app's send intent and describes only one scenario. I update it so it says every row, mail included, is clicked, and that a two-app case exists. The comment above the label check, "Rows 0 and 1", also becomes row-neutral.

No existing assertion is loosened. The toast check, the count of 3, the mail item checks and the per-row label and package checks all stay. The loop now covers one more row and ends with a stricter check on started activities.

@@ -1,7 +1,8 @@
 /*
  * Checks Share's chooser. With no app accepting ACTION_SEND, it shows a toast. After three apps
  * are registered, it lists them with the mail app last, whose intent carries the app's name as
- * subject. Clicking either other row starts that app's send intent with the shared text.
+ * subject. Clicking any row, the mail row included, starts that app's send intent with the shared
+ * text. With only the two text/plain apps registered, the chooser lists just those two.
  */
 package com.welberex.core.share;
 
@@ -31,21 +32,8 @@
         assertEquals("Sorry, no application to share with was found.", ShadowToast.getTextOfLatestToast());
         ShadowPackageManager pm = shadowOf(a.getPackageManager());
         for (String p : new String[] {"com.twitter.android", "com.facebook.katana", "com.example.mail"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = p;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = p;
-            pm.installPackage(info);
-            ComponentName c = new ComponentName(p, p + ".Send");
-            // Each app gets one sending activity whose filter matches ACTION_SEND with its data
-            // type.
-            pm.addActivityIfNotPresent(c);
-            IntentFilter f = new IntentFilter(Intent.ACTION_SEND);
-            // Intents resolved for starting match only filters that include the default category.
-            f.addCategory(Intent.CATEGORY_DEFAULT);
             // The mail app takes message/rfc822; the other two take text/plain.
-            f.addDataType(p.contains("mail") ? "message/rfc822" : "text/plain");
-            pm.addIntentFilterForActivity(c, f);
+            install(pm, p, p.contains("mail") ? "message/rfc822" : "text/plain");
         }
         new Share(a, "hi").share();
         ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.share_list);
@@ -56,9 +44,9 @@
         assertEquals("com.example.mail", mail.getPackage());
         assertEquals("Sticky Linky", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("hi", mail.getStringExtra(Intent.EXTRA_TEXT));
-        String[] order = {"com.facebook.katana", "com.twitter.android"};
-        for (int i = 0; i < 2; i++) {
-            // Rows 0 and 1 show their package names in the order given by the order array.
+        String[] order = {"com.facebook.katana", "com.twitter.android", "com.example.mail"};
+        for (int i = 0; i < order.length; i++) {
+            // Each row shows its package name in the order given by the order array.
             LinearLayout row = (LinearLayout) adapter.getView(i, null, list);
             assertEquals(order[i], ((TextView) row.findViewById(R.id.share_service)).getText().toString());
             // Clicking a row starts an intent aimed at that row's package and carrying the shared
@@ -67,6 +55,47 @@
             Intent sent = shadowOf(a).getNextStartedActivity();
             assertEquals(order[i], sent.getPackage());
             assertEquals("hi", sent.getStringExtra(Intent.EXTRA_TEXT));
+            if (i == 2) {
+                // The mail row's started intent also carries the subject.
+                assertEquals("Sticky Linky", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+            }
+        }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareWithoutMail() throws Exception {
+        Activity a = start();
+        ShadowPackageManager pm = shadowOf(a.getPackageManager());
+        install(pm, "com.twitter.android", "text/plain");
+        install(pm, "com.facebook.katana", "text/plain");
+        new Share(a, "hi").share();
+        ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.share_list);
+        ListAdapter adapter = list.getAdapter();
+        // With no message/rfc822 handler, only the two text apps are listed.
+        assertEquals(2, adapter.getCount());
+        String[] order = {"com.facebook.katana", "com.twitter.android"};
+        for (int i = 0; i < order.length; i++) {
+            LinearLayout row = (LinearLayout) adapter.getView(i, null, list);
+            assertEquals(order[i], ((TextView) row.findViewById(R.id.share_service)).getText().toString());
+            assertEquals(order[i], ((SocialNetwork) adapter.getItem(i)).getIntent().getPackage());
         }
     }
+
+    private static void install(ShadowPackageManager pm, String p, String type) throws Exception {
+        PackageInfo info = new PackageInfo();
+        info.packageName = p;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = p;
+        pm.installPackage(info);
+        ComponentName c = new ComponentName(p, p + ".Send");
+        // Each app gets one sending activity whose filter matches ACTION_SEND with its data type.
+        pm.addActivityIfNotPresent(c);
+        IntentFilter f = new IntentFilter(Intent.ACTION_SEND);
+        // Intents resolved for starting match only filters that include the default category.
+        f.addCategory(Intent.CATEGORY_DEFAULT);
+        f.addDataType(type);
+        pm.addIntentFilterForActivity(c, f);
+    }
 }
